The related-comments screen misbehaves in two cases. When a pull-down refresh comes back OK but with no comments, the old comments stay on screen and the empty hint never shows, so the list looks as if it still has content. When a request fails, the callback hides the empty hint and does nothing else. A first load that fails leaves a blank screen with no hint, and may leave no way to pull again. A refresh should always reflect the server's answer. A failed load on an empty screen should show the hint and still allow another pull-down. Nothing else should change.

Right now a "getRelativeNewsComment" answer first completes the refresh and hides the empty hint. Only then does it check the result. Work goes on only if the result is non-null and its code equals "OK". On the first page (loadingMore is false) the adapter is refreshed only inside `if (comments.size() > 0)`, and the call is `setItems(comments)`. A later page goes through `addItems` and `notifyDataSetChanged`. After that, the pull mode follows the page size. If the adapter ends up empty, the hint is shown and the mode is DISABLED. Finally the unread count is cleared.

The first flaw is the size guard around `setItems`. A first page is a replacement by definition, but an empty replacement is never applied. Say eight comments are loaded and the user pulls down, and the server now answers OK with an empty list. The `setItems` call is skipped. The `< 10` check sets PULL_FROM_START. `getCount()` is still 8, so the hint stays hidden, and the eight old comments remain on screen as if they were current. The unread count is cleared anyway. Under the new lines `setItems` runs for every first page, so the adapter probably drops to zero. The existing empty-adapter block then shows the hint and sets DISABLED, which is exactly what a fresh load with no comments already gets today.

The second flaw is the failure path, which has no else at all. The hint has already been set to GONE, and the mode is left as whatever the last successful answer, or the activity, made it. If the very first load fails, the user sees an empty list with no hint. If an earlier answer left the mode DISABLED, the user cannot even pull down to retry. The comment above the condition says only that the refresh stops, and that matches the code. But stopping is not enough when nothing is on screen.

For the failure case I want the smallest behaviour that is still useful. When items are already loaded, a failed page should neither wipe them nor change how far the list can be pulled. That holds both for a failed refresh and for a failed load-more, because the user still has valid content and the old mode still fits it. Only when `relativeAdapter.getCount()` is 0 does the screen need help. In that case I show the empty hint and set PULL_FROM_START, so pull-down is available for another try.

I choose PULL_FROM_START rather than reusing the empty-adapter block of the OK path on purpose. That block sets DISABLED, which makes sense when the server has said there is nothing. After a failure, locking the list would leave the user stuck until they leave the screen. I put this in a small private method, `showLoadFailure()`, called from a new else branch. The OK branch stays readable that way, and the method's doc can say why its mode differs from the success case. I considered a toast with an error text, but the file has no string resources to use, and the comment above the result check explicitly promises no toast. The unread count also stays uncleared on failure, as before, because nothing was actually read.

In the first-page branch I remove the `size() > 0` wrapper and keep the `== 10` check that enables BOTH. Its behaviour for non-empty pages does not change. A full page still gets BOTH, a short page still ends up PULL_FROM_START through the shared `< 10` check below it, and a page larger than ten still leaves the mode alone. The appending branch keeps its own size guard, because appending nothing would be pointless. The two comments that describe the old behaviour must be corrected: the file header, which says only a non-empty first page replaces the list, and the comment above the result check, which says failure only stops the refresh.

Edge cases need some care. An OK answer whose list is null still skips the whole block, because `if (comments != null)` stays. It leaves items untouched but clears the unread count, as today, and I do not widen the scope to cover it. Calling `setItems` with an empty list relies on the adapter replacing its contents and refreshing the view. The existing first-page call has no separate `notifyDataSetChanged`, so `setItems` probably does that itself, but it still has to be checked that it accepts an empty list. A failure while loadingMore is true, with items present, changes nothing visible beyond the completed refresh, which matches today. The activity probably resets loadingMore elsewhere; nothing here touches it.

Now two failure examples. Under the present lines, a first load that returns a null result ends with the hint GONE and the mode unchanged. Under the new lines the hint is VISIBLE and the mode is PULL_FROM_START. If twenty comments are loaded and a load-more answer comes back with code "ERROR", both versions keep the twenty comments and the hint stays hidden. The new code also leaves the mode unchanged.

A test should pin down four things. An OK, empty first page after a non-empty one leaves the adapter count at 0, the hint VISIBLE and the mode DISABLED. A null or non-OK answer with an empty adapter gives VISIBLE and PULL_FROM_START, and clearUnread is not called. A non-OK answer with items present leaves both the count and the mode untouched. A full first page of ten still yields BOTH, and a page of seven still yields PULL_FROM_START.

@@ -1,8 +1,9 @@
 /*
  * Handles the "getRelativeNewsComment" result for the related-comments screen, using pages of ten
- * items. A non-empty first page replaces the list, a later page is appended, and the pull mode
- * follows the page size. Once an OK answer is applied, clearUnread(0) is called on the shared
- * unread counter.
+ * items. A first page always replaces the list, so an empty one drops stale items, a later page is
+ * appended, and the pull mode follows the page size. Once an OK answer is applied, clearUnread(0)
+ * is called on the shared unread counter. A failed answer keeps what is loaded; if nothing is, the
+ * empty hint shows and pull-down stays available for another try.
  */
 package cn.cyrorio.android.activity;
 
@@ -31,8 +32,8 @@
             activity.listView.onRefreshComplete();
             activity.emptyHintTextView.setVisibility(View.GONE);
             HotSpotCommentResult result = (HotSpotCommentResult) data;
-            // A null result or a non-OK code only stops the refresh; no toast appears and the
-            // unread count is not cleared.
+            // A null result or a non-OK code is handled by showLoadFailure(); no toast appears
+            // and the unread count is not cleared.
             if (result != null
                     && result.getCode() != null
                     && result.getCode().equals(
@@ -40,13 +41,13 @@
                 List<HotSpotComment> comments = result.getResult();
                 if (comments != null) {
                     if (activity.loadingMore == false) {
-                        if (comments.size() > 0) {
-                            activity.relativeAdapter.setItems(comments);
-                            // A full page of 10 may be followed by more, so pulling from the end
-                            // is enabled as well.
-                            if(comments.size()==10){
-                            	activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                        // A fresh first page always replaces the list, even when it is empty, so
+                        // comments left over from an earlier load do not survive a refresh.
+                        activity.relativeAdapter.setItems(comments);
+                        // A full page of 10 may be followed by more, so pulling from the end
+                        // is enabled as well.
+                        if (comments.size() == 10) {
+                            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else if(activity.loadingMore == true){
                     	if (comments.size() > 0) {
@@ -71,7 +72,22 @@
                         .getInstance()
                         .getUnreadCountUtil()
                         .clearUnread(0);
+            } else {
+                showLoadFailure();
             }
         }
     }
+
+    /**
+     * Reacts to a null or non-OK answer. Loaded items and the pull mode stay as they are, so a
+     * failed page neither wipes the list nor changes how far it can be pulled. When nothing is
+     * loaded at all, the empty hint is shown and pull-down is kept so the user can try again;
+     * this differs from an OK answer with no items, which disables both pulls.
+     */
+    private void showLoadFailure() {
+        if (activity.relativeAdapter.getCount() == 0) {
+            activity.emptyHintTextView.setVisibility(View.VISIBLE);
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
